The cockpit web view tests only compare each recorded form post against one hand-written encoded string. That proves a space, '&' and '=' are escaped for one trainer. It does not show that every stored credential comes back unchanged, or that the body holds exactly the two expected fields. It also says nothing about the post that follows a successful login from the trainer login screen. I want the tests to read a recorded post back into its decoded fields. They should check that awkward usernames and passwords survive the round trip on both the direct form path and the logged-in result path.

The test class replaces Robolectric's WebView with a shadow that stores every form post in one static list as the target URL, a question mark, and the body decoded with the default charset. All checks then compare that list with literal strings. The strongest check is formLoginPostsTheStoredTrainerEncoded. It stores a trainer named "co ach" with the password "a&b=c" and expects exactly page + "?j_username=co+ach&j_password=a%26b%3Dc". From this we learn that a space becomes '+', '&' becomes %26 and '=' becomes %3D. That is good evidence that the activity URL-encodes both values. The rest of the class only ever posts "coach" and "coach123", which need no escaping.

The gap is that a literal comparison checks the characters someone thought of, not the property that matters. The property that matters is that the login page receives exactly the stored username and password as two fields and nothing else. A '+' in a password is a real risk. If it were sent unescaped, the server would read it as a space. An unescaped '%' would either make the body undecodable or silently turn into another character. A '?' or a quote is less dangerous but still worth covering. Writing the expected encoded string for each such input by hand means knowing the encoder's exact output, and the test ends up checking my knowledge of the encoder rather than the round trip.

The post after RESULT_LOGGED_IN is also only checked with "coach"/"coach123". That path reads the trainer again after the login screen has stored it, so it is a separate place where encoding could go wrong. It deserves the same round-trip check with awkward values.

My plan is to leave every existing assertion as it is and add a small reading helper next to open(). It takes one recorded post and first asserts that the post starts with this test's page followed by '?'. It then strips that prefix, splits the rest on '&', splits each pair at its first '=', and decodes both sides with URLDecoder using UTF-8. The fields go into a LinkedHashMap, so the order in which the activity wrote them is kept and can be asserted.

I considered changing the shadow so that it records URL and body separately. That would change the shared static list that the existing assertions compare against. Those tests all expect "url?body" strings, and they should stay exactly as strict as they are. Splitting inside the helper is safe. In a correctly URL-encoded body any literal '?' appears as %3F, and the page URL here is server.url() plus "/cockpit", which has no query part. So the first '?' after the known page prefix is the separator. Checking the prefix with startsWith, instead of searching for the '?', keeps this honest.

For the direct form path, the new test stores a trainer named "o'neil+1" with the password "100% ?&=". This password contains '%', a space, '?', '&' and '=' at once. The test opens the cockpit with postFormLogin true and expects exactly one post. It decodes that post and asserts three things: the keys are j_username then j_password, the username decodes to "o'neil+1", and the password decodes to "100% ?&=". A missing '%' escape would make URLDecoder throw. An unescaped '+' would decode to a space and fail the equality. A raw '&' would split into extra keys and fail the key list. Each failure shows up as a clear mismatch rather than a puzzle of encoded characters.

As a worked example, the existing trainer "co ach"/"a&b=c" already gives "j_username=co+ach&j_password=a%26b%3Dc" today. Through the helper, that body reads back as j_username = "co ach" and j_password = "a&b=c", the values that were stored. With the new trainer, the raw string is probably something like "100%25+%3F%26%3D" for the password. The test does not depend on those exact bytes, only on decoding them back to "100% ?&=".

For the logged-in path, the second new test opens the cockpit with no stored trainer. It asserts through assertTrainerLoginOpened that the login screen was started with request code 112. This is the same setup as withoutAStoredTrainerTheFormLoginOpensTheTrainerLogin, and it consumes the started intent. The test then stores "new coach" with "p@ss/w?rd" and delivers RESULT_LOGGED_IN on request code 112. It expects a single post whose decoded fields match the new trainer. The existing loggedInResultReloadsCloseAndStopFinish already shows that this call posts the form once with the freshly stored trainer, so the new test only tightens what is checked about the content.

Both new tests use only ASCII characters. The shadow turns the body bytes back into a string with the default charset, so non-ASCII credentials would make the result depend on the platform, and I want neither test to rest on that. Decoding with "UTF-8" is then correct for whatever the activity produces for ASCII input. Because URLDecoder.decode with a charset name declares UnsupportedEncodingException, the helper and both tests are declared with throws Exception.

Other changes follow from this. The imports gain java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, placed in order next to the existing java.util ones. The header comment says the shadow records form posts for the assertions. I extend it to say that posts are also read back into their decoded fields, so the header still describes how the class checks the page. Nothing under the uses needs to change. The shadow's list, its clearing in setUp and all current expectations stay the same.

@@ -3,8 +3,9 @@
  * credentials as a form to the page, or first calls the staff login endpoint and then posts. When
  * there is no usable trainer, it falls back to the trainer login screen, opened for a result.
  * Because Robolectric's WebView renders nothing, a shadow records the form posts for the
- * assertions. Each test clears that record and starts a synced backend whose /cockpit URL is the
- * page loaded.
+ * assertions, and some tests read a recorded post back into its decoded form fields to show the
+ * stored credentials arrive unchanged. Each test clears that record and starts a synced backend
+ * whose /cockpit URL is the page loaded.
  */
 package com.albelix.trainer;
 
@@ -35,9 +36,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import testsupport.Backend;
 
@@ -94,6 +98,21 @@
         return controller.setup().get();
     }
 
+    /**
+     * Splits a recorded post to this test's page into its form fields, URL-decoded and in the
+     * order the activity wrote them. An encoded body holds no literal '?', so everything after the
+     * page prefix is the body.
+     */
+    private Map<String, String> formFields(String post) throws Exception {
+        assertTrue(post, post.startsWith(page + "?"));
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : post.substring(page.length() + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void formLoginPostsTheStoredTrainerEncoded() {
         new Trainer("co ach", "a&b=c").saveToLocalStore();
@@ -101,6 +120,19 @@
         // A space becomes '+', '&' becomes %26 and '=' becomes %3D, which shows the values are
         // URL-encoded and cannot break the form fields.
         assertEquals(Arrays.asList(page + "?j_username=co+ach&j_password=a%26b%3Dc"), PostingWebView.posts);
+    }
+
+    @Test
+    public void formLoginFieldsDecodeBackToTheStoredTrainer() throws Exception {
+        // '+', '%', '?' and a quote must be escaped too: decoding gives back exactly what the
+        // trainer holds, and the body carries no field beyond the two expected ones.
+        new Trainer("o'neil+1", "100% ?&=").saveToLocalStore();
+        open(true);
+        assertEquals(1, PostingWebView.posts.size());
+        Map<String, String> fields = formFields(PostingWebView.posts.get(0));
+        assertEquals(Arrays.asList("j_username", "j_password"), new ArrayList<>(fields.keySet()));
+        assertEquals("o'neil+1", fields.get("j_username"));
+        assertEquals("100% ?&=", fields.get("j_password"));
     }
 
     private static void assertTrainerLoginOpened(CockpitWebViewActivity cockpit) {
@@ -160,4 +192,19 @@
         assertTrue(stopped.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(stopped).getResultCode());
     }
+
+    @Test
+    public void loggedInResultPostsTheNewTrainerFieldsUnchanged() throws Exception {
+        CockpitWebViewActivity cockpit = open(true);
+        assertTrainerLoginOpened(cockpit);
+        // The trainer stored by the login screen is read again for the reload, so its awkward
+        // characters must survive this second form post as well.
+        new Trainer("new coach", "p@ss/w?rd").saveToLocalStore();
+        cockpit.onActivityResult(112, BaseLoginActivity.RESULT_LOGGED_IN, null);
+        assertEquals(1, PostingWebView.posts.size());
+        Map<String, String> fields = formFields(PostingWebView.posts.get(0));
+        assertEquals(Arrays.asList("j_username", "j_password"), new ArrayList<>(fields.keySet()));
+        assertEquals("new coach", fields.get("j_username"));
+        assertEquals("p@ss/w?rd", fields.get("j_password"));
+    }
 }
